When the access total on the user page changes, the new figure simply replaces the old one, so a user who refreshes the page can easily miss that their total has grown. We want growth to be visible: when a higher total arrives while the record is on screen, the number should roll up briefly from the figure shown to the new one. The first total, a lower total, and any update while the record is off screen should appear at once. The badge should keep updating immediately, existing callers should need no changes, and the count must always settle on the real total.

Today setAccessNumber formats the number it is given and puts it straight into numberView, then sets the badge text. Nothing about the previous total is kept: the fields are the two text views and a context. So the view has no idea whether a call brings the first total, the same one again, or a larger one, and it cannot show growth because it has nothing to count from. That is the gap, and it is really a question of state before it is a question of animation.

The user centre fragment hands over a total and a second number in one setAccessNumber call, and I want that call to stay exactly as it is. The rolling therefore belongs inside this view, behind the same method. The alternative is a separate animated setter, but then each caller would have to remember the last total and choose between the two, which is knowledge the view is better placed to hold. It would also leave the existing call behaving as it does now, so the user would see no difference until the fragment changed too.

I need two numbers rather than one. shownNumber is what the text currently says, and targetNumber is where it is heading; they differ only while a roll is under way. A flag, hasNumber, separates "no total yet" from a genuine total of 0, because otherwise the very first total would roll up from 0 and suggest growth that never happened. I prefer a flag to a magic starting value such as -1, since nothing in the method forbids odd inputs.

Take a visible view that shows 120 and then receives 150. Under the present lines the formatter gets 150 immediately and the text jumps. Under the new lines a ValueAnimator runs from 120 to 150 over 600 milliseconds. With the platform's default easing, which is symmetrical, it passes 135 at the halfway point and finishes on 150. Every intermediate value goes through NumberFormatUtils.formatCompactInt, the same formatter as now, so the resting text for 150 is what it is today. For large totals the compact form probably hides small increases, in which case the roll is simply not noticeable, and that seems right to me.

Calls that arrive during a roll need care. If 160 arrives while the text says 135, the running animator is cancelled and a new one starts from 135, so the number never jumps backwards before climbing. If 150 arrives again, the target is already 150 and the method returns, letting the roll finish instead of restarting it; the same check covers a repeated total at rest, where the text is already correct. If 130 arrives at that moment, it is not above 135, so the roll stops and 130 is shown directly. Counting down would look like an effect for something the user has not gained.

Whether the view can be seen matters too. I use isShown, which is false when the view or any ancestor is not visible and also when the hierarchy is not attached to a window. In those cases the total is set directly, as it is now. This keeps a hidden page from spending frames on text nobody watches, and it means that code filling in the view before it is on screen gets the final text immediately. It also avoids isAttachedToWindow, which would tie this to a minimum platform version that I would have to check first.

The remaining risk is a view that leaves the window halfway through. An animator left running would keep updating a detached view through its listener, while merely cancelling it would freeze the text at something like 135. So on detach I cancel and then show targetNumber, but only if the shown value differs from it. Before any total has arrived both are 0, so a view that is detached unused keeps whatever text its layout gave it.

I leave the badge alone. Its text is capped and signals that something is new, so it should be there from the first frame, while the total catches up beside it. If users have switched animations off in the system settings, ValueAnimator goes to its end value without a visible run, so I need no special case for that. The comment at the top of the file says the call updates the count along with the badge, which is no longer the full story, so it has to mention the roll.

A test should pin down the settled values first: a first call shows its total at once, a lower total shows at once, and a higher total on an unattached view shows at once. With an attached, visible view and a controlled clock, going from 120 to 150 should give an intermediate value and then 150, a second call midway should continue from the value on screen, and detaching midway should leave 150. The badge text should be checked straight after the call, before any frame has run.

@@ -2,10 +2,12 @@
  * Shows a user's total access count in compact form, plus a "+N" badge of new accesses that is
  * hidden when there are none. Construction inflates the record layout into this frame and styles
  * both text views. setAccessNumber then updates the count, the badge text and the badge visibility
- * in one call.
+ * in one call. A total that grows while the view is on screen rolls up from the one shown before;
+ * every other total, and the badge, changes at once.
  */
 package com.cybetra.yami.ui.user.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,13 @@
     private TextView newNumberView;
     private Context context;
 
+    private static final long COUNT_UP_DURATION_MS = 600;
+    // The two totals differ only while a count-up is running.
+    private int shownNumber;
+    private int targetNumber;
+    private boolean hasNumber;
+    private ValueAnimator countUpAnimator;
+
     public UserAccessRecordView(@NonNull Context context) {
         this(context,null);
         this.context = context;
@@ -50,7 +59,7 @@
     }
 
     public void setAccessNumber(int number,int newNumber) {
-        numberView.setText(NumberFormatUtils.formatCompactInt(number));
+        updateTotal(number);
         // The badge text is set even for a zero or negative count, and the next call hides the
         // badge in that case.
         newNumberView.setText(formatNewCount(newNumber));
@@ -80,6 +89,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the real total instead of freezing at a half-way value.
+        if (shownNumber != targetNumber) {
+            stopCountUp();
+            showTotal(targetNumber);
+        }
+    }
+
+    private void updateTotal(int number) {
+        if (hasNumber && number == targetNumber) {
+            // Already showing this total, or counting up to it.
+            return;
+        }
+        stopCountUp();
+        boolean grows = hasNumber && number > shownNumber;
+        hasNumber = true;
+        targetNumber = number;
+        if (grows && isShown()) {
+            startCountUp();
+        } else {
+            showTotal(number);
+        }
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofInt(shownNumber, targetNumber);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotal((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void showTotal(int number) {
+        shownNumber = number;
+        numberView.setText(NumberFormatUtils.formatCompactInt(number));
+    }
+
     private void styleView(TextView textView) {
         ViewUtils.applyTextStyle(textView);
     }
